The two backup URLs can be overridden through system properties, but the values are read only once, when the API interface is first initialized. A property set later, for example after a configuration refresh or in a test, is silently ignored for the rest of the process. Callers need a way to get the current URL for each backup lookup at call time. The existing constants must keep working unchanged.

Today `BACKUP_DOMAIN_URL` and `BACKUP_SERVICE_URL` are interface constants, each initialized from `System.getProperty` with a hard-coded default. Interface fields are implicitly static and final, so the lookup happens once, during interface initialization, and the comment above them says so. The domain provider passes `ApiService.BACKUP_DOMAIN_URL` straight into `getBackUpDomain`. It therefore cannot pick up a property that is set after the interface has loaded, and nothing in the file offers another way to reach the property.

I don't want to turn the constants into something else. Their names, types and values are what callers compile against today. Instead I will pull the property names and default URLs out into their own constants, so the key strings are written once. The existing constants are then rebuilt from those, which gives exactly the same values. Next to them I add a small nested final class with two static methods that repeat the same `System.getProperty` call at the moment of use.

I considered static methods declared directly on the interface. Retrofit parses the interface's methods as they are first called through the proxy, and a nested class keeps the accessors out of that parsing entirely. Default methods that call the endpoints with a filled-in URL would also be possible, but they only move the stale-value problem into a different overload. A nested class in an interface is implicitly public and static, and it can use the enclosing constants without qualification. The class gets a private constructor because it holds only static methods.

Take an example where the domain property is unset when the interface loads and is later set to some mirror URL. `BACKUP_DOMAIN_URL` keeps the default, `https://domain.backup-service.example/backup/domain/v1`, before and after the change. The new domain accessor returns the mirror URL from that point on. If the property is cleared again, the accessor falls back to the same default. Edge cases stay as they are: a property set to an empty string yields an empty string, just as the constant would have at startup. Neither path validates the URL, because Retrofit already rejects a malformed `@Url` when the call is built. The endpoints themselves, their headers and the form fields are untouched.

Two comments need mending: the note on the constants, which should point readers to the per-call accessors, and the interface Javadoc, which currently says each URL simply comes from a system property. A test should set the property after touching `ApiService` and check three things. The constant still holds the value seen at initialization. The accessor returns the new value. After `System.clearProperty`, the accessor returns the default. Switching the domain provider to the accessor is a separate step in that class.

@@ -32,14 +32,41 @@
 /**
  * Relative paths resolve against the Retrofit base URL. The two backup calls take absolute URLs,
  * which Retrofit uses as they are; each comes from a system property, the given URL by default.
+ * The constants capture that property once at startup, while BackupUrls reads it on every call.
  */
 public interface ApiService {
     /**
+     * Names of the system properties that supply the two backup URLs, and the URLs used when a
+     * property is unset.
+     */
+    String BACKUP_DOMAIN_PROPERTY = "gt.api.backupDomain";
+    String BACKUP_SERVICE_PROPERTY = "gt.api.backupService";
+    String DEFAULT_BACKUP_DOMAIN_URL = "https://domain.backup-service.example/backup/domain/v1";
+    String DEFAULT_BACKUP_SERVICE_URL = "https://objects.storage-service.example/dm.json";
+
+    /**
      * Both values are read once, when the interface is first initialized, so setting either
-     * property later has no effect.
+     * property later has no effect on them; use BackupUrls to read the current value instead.
      */
-    String BACKUP_DOMAIN_URL = System.getProperty("gt.api.backupDomain", "https://domain.backup-service.example/backup/domain/v1");
-    String BACKUP_SERVICE_URL = System.getProperty("gt.api.backupService", "https://objects.storage-service.example/dm.json");
+    String BACKUP_DOMAIN_URL = System.getProperty(BACKUP_DOMAIN_PROPERTY, DEFAULT_BACKUP_DOMAIN_URL);
+    String BACKUP_SERVICE_URL = System.getProperty(BACKUP_SERVICE_PROPERTY, DEFAULT_BACKUP_SERVICE_URL);
+
+    /**
+     * Reads the backup URLs at the moment of the call, so a property set after startup takes
+     * effect on the next request; an unset property gives the default URL.
+     */
+    final class BackupUrls {
+        private BackupUrls() {
+        }
+
+        public static String domain() {
+            return System.getProperty(BACKUP_DOMAIN_PROPERTY, DEFAULT_BACKUP_DOMAIN_URL);
+        }
+
+        public static String service() {
+            return System.getProperty(BACKUP_SERVICE_PROPERTY, DEFAULT_BACKUP_SERVICE_URL);
+        }
+    }
 
     /**
      * The caller builds this RequestBody, and Retrofit sends it unchanged; the same holds for
